The order confirmation screen submits whatever is on it. When the server asks for the buyer's name and ID card, blank fields or a mistyped ID number are sent as they are. Home delivery is submitted even without a receive address, and an empty confirmation with no products still produces a save request. Each case leads to a failed or unusable order, or at best a server error toast after a round trip.

The screen should check these before submitting. It should show a clear message, put the cursor on the buyer field at fault, and send nothing until the input is fixed.

Today the submit handler reads the delivery radio group and builds the request straight away. It starts from the invoice object if one came back from the invoice screen, otherwise a new SaveOrderForPayRequest. It writes the price, buyer fields, address and one item per cart entry onto that request, then shows the loading view and calls the presenter. Nothing between the click and the network call looks at whether the values make sense. The buyer fields are only trimmed.

That leaves four holes. When is_show_buyer is true and the user leaves the name empty, buyer_name goes out as an empty string. An ID card of any length or content goes out unchanged. When home delivery is checked and userReceiveAddressVO is null, or its receive_address is empty, the request carries a null or empty address with delivery type "02" on every item. And because onCreate falls back to an empty DataBean when the extra is missing, a confirmation with no productList still submits a request whose orderItemList is an empty list. Both the goods detail screen and the cart open this activity, so both paths share these gaps.

I want one check that runs before anything is written onto the request, and an early return when it fails. Order matters here. The request may be the very invoiceInfo object kept in the field, and the handler mutates it in place. If I validated after building, a failed submit would already have overwritten fields on the invoice object. That would be harmless today, but checking first keeps a failed click free of side effects: no fields written, no loading view, no presenter call. To avoid reading the edit texts twice, I read the trimmed buyer values into locals before the check. The same locals are then assigned to buyer_name and buyer_id_card. What is sent for valid input stays exactly the trimmed text when the section is shown, and null when it is hidden.

The checks run in the order a user would fix them. First, there must be at least one non-null group with a non-empty shoppingCartList. Without products, nothing else matters, so the message says there is nothing to submit. Second, home delivery needs a non-empty receive_address. Self-pick does not, since the goods are collected at the pharmacy, so a self-pick order without an address still goes through as before. Third, when the buyer section is visible, the name must be non-empty and the ID card must pass the check. For the two buyer failures I also request focus on the offending field, because the user has to type there next. The address and product failures cannot be fixed on this screen, so they only get a toast.

For the ID card I could stop at an 18-character length test. That catches truncated input, but a single wrong digit would pass and the server would reject it. Instead I implement the national 18-digit check code. The first seventeen characters must be digits. Their weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. I compare the last character upper-cased, so a lowercase x is accepted. I do not rewrite the value that is sent, so the user's input goes to the server as typed, which matches current behaviour. Old 15-digit numbers are rejected on purpose, because the fields are for current cards.

A worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', so the number is accepted and submitted exactly as now. "110105194912310021" has the same first seventeen digits, so it expects 'X' but ends in '1'. Under the present lines it goes to the server unchanged. Under the new lines the user sees "请填写正确的身份证号", the cursor moves to the ID field, and no request is made. A name of three spaces is trimmed to "" and sent today. After the change it produces "请填写购药人姓名" and focus on the name field.

The messages are plain Chinese literals passed to showToast, like the invoice labels the activity already writes inline. I keep that style rather than introducing new string resources that this change alone could not add to the resource files. showToast is already used with a String argument in the result callback, and requestFocus is available on the edit text as a view.

The weights and check characters become private static final arrays beside REQUEST_INVOICE, together with the required length. That way the checksum method reads as arithmetic over named tables rather than magic numbers. The checksum is a static method because it touches no activity state. That also makes it a natural unit to test.

Nothing visible to callers changes. The intent extras, the request fields and their values for valid input, and the result handling in showSaveOrderResult all stay as they are. The two screens that open this activity keep passing the same extra. The only difference a user notices is that bad input now stops at the submit button instead of reaching the presenter.

Comments have to follow. The file header says that on submit the screen builds the request and hands it to the presenter. It should now say that it first checks the products, the address for home delivery and the buyer fields. The class Javadoc and the submit method's Javadoc get the same note. The inline comment about buyer fields being trimmed or null stays true and moves with the locals.

A test should pin down the checksum: the 'X' example above passes, the same number with lowercase 'x' passes, the '1' variant fails, and a 17-character string and one with a letter in the first seventeen places fail. At the screen level it should cover several cases. An empty confirmation with no products does not reach the presenter. Home delivery without an address is blocked, while self-pick without an address still submits. A hidden buyer section skips the buyer checks and still sends null buyer fields. A failed check leaves an existing invoiceInfo object unmodified.

@@ -1,7 +1,10 @@
 /*
  * Order confirmation screen: reads the OrderConfirmResponse passed as extra_data and shows the
  * delivery address, a flat list of products from all pharmacies, the buyer fields and the total.
- * On submit it builds a SaveOrderForPayRequest and hands it to the presenter. The invoice screen
+ * On submit it first checks that there are products to order, that home delivery has a receive
+ * address and, when the buyer section is shown, that the buyer name is filled in and the ID card
+ * is a valid 18-digit number; a failed check shows a message and sends nothing. Only then does it
+ * build a SaveOrderForPayRequest and hand it to the presenter. The invoice screen
  * is opened for a result, and the request object it returns becomes the base of the submitted
  * request. The presenter answers through showSaveOrderResult, which moves on to OrderPayActivity
  * on success and shows a message otherwise.
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * 确认订单：展示商品详情或购物车结算得到的确认数据（extra_data），可填写发票，提交后保存订单并去支付
+ * 确认订单：展示商品详情或购物车结算得到的确认数据（extra_data），可填写发票，
+ * 提交前校验商品、收货地址和购药人信息，通过后保存订单并去支付
  */
 public class OrderConfirmActivity extends PharmacyActivity<OrderConfirmContract.Presenter> implements OrderConfirmContract.View {
 
@@ -47,6 +51,19 @@
      * Request code that onActivityResult matches to recognize the invoice screen's reply.
      */
     private static final int REQUEST_INVOICE = 1;
+
+    /**
+     * 身份证号长度，只接受 18 位
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private OrderConfirmResponse.DataBean confirmData;
     /**
@@ -179,18 +196,26 @@
     }
 
     /**
+     * 提交前先校验，不通过时提示并不提交；
      * 每个购物车条目一项；自提时配送到所在药店，送货上门时带上该药店的运费
      */
     private void onSubmitClick(View view) {
         // The delivery type follows the radio group: self-pick unless the other button is checked.
         boolean selfPick = deliveryGroup.getCheckedRadioButtonId() == R.id.rb_order_confirm_self_pick;
+        // Buyer fields are trimmed text when the section is shown and null when it is hidden.
+        String buyerName = confirmData.is_show_buyer ? buyerNameEdit.getTextString().trim() : null;
+        String buyerIdCard = confirmData.is_show_buyer ? buyerIdCardEdit.getTextString().trim() : null;
+        // A failed check writes nothing onto the request and shows no loading view, so the user
+        // can fix the input and submit again.
+        if (!checkBeforeSubmit(selfPick, buyerName, buyerIdCard)) {
+            return;
+        }
         // Starts from the invoice object so its invoice fields ride along; the order fields below
         // are written onto that same object on every submit.
         SaveOrderForPayRequest request = invoiceInfo != null ? invoiceInfo : new SaveOrderForPayRequest();
         request.pay_price = confirmData.order_amt;
-        // Buyer fields are trimmed text when the section is shown and null when it is hidden.
-        request.buyer_name = confirmData.is_show_buyer ? buyerNameEdit.getTextString().trim() : null;
-        request.buyer_id_card = confirmData.is_show_buyer ? buyerIdCardEdit.getTextString().trim() : null;
+        request.buyer_name = buyerName;
+        request.buyer_id_card = buyerIdCard;
         request.address = confirmData.userReceiveAddressVO == null ? null : confirmData.userReceiveAddressVO.receive_address;
         // A fresh list on each submit, so a repeated submit does not add the items twice.
         request.orderItemList = new ArrayList<>();
@@ -216,6 +241,65 @@
         // The loading view stays up until showSaveOrderResult hides it.
         showLoading();
         presenter.saveOrderForPay(request);
+    }
+
+    /**
+     * 依次校验商品、送货上门的收货地址和购药人信息，第一个不通过的给出提示
+     */
+    private boolean checkBeforeSubmit(boolean selfPick, String buyerName, String buyerIdCard) {
+        if (!hasProducts()) {
+            showToast("没有可提交的商品");
+            return false;
+        }
+        // Self-pick is collected at the pharmacy, so only home delivery needs an address.
+        if (!selfPick && (confirmData.userReceiveAddressVO == null
+                || TextUtils.isEmpty(confirmData.userReceiveAddressVO.receive_address))) {
+            showToast("送货上门请先填写收货地址");
+            return false;
+        }
+        if (confirmData.is_show_buyer) {
+            if (TextUtils.isEmpty(buyerName)) {
+                showToast("请填写购药人姓名");
+                buyerNameEdit.requestFocus();
+                return false;
+            }
+            if (!isValidIdCard(buyerIdCard)) {
+                showToast("请填写正确的身份证号");
+                buyerIdCardEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasProducts() {
+        if (confirmData.productList == null) {
+            return false;
+        }
+        for (OrderConfirmResponse.DataBean.ProductListBean group : confirmData.productList) {
+            if (group != null && group.shoppingCartList != null && !group.shoppingCartList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，加权和对 11 取余得到的校验码与末位一致（末位 x 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
